Adding an identity whose name a member of the scope already has, or removing one the scope does not hold, passes without a trace today, so a wrong lookup or a member that will not go away is hard to explain. Both cases should leave a diagnostic naming the scope and the identity. It should be switchable at run time and silent by default, and membership behaviour must not change.

Two operations in this scope can go wrong quietly. addIdentity appends whatever it is given, and its own comment admits that the same identity or name can be added twice and that getIdentity then returns the first match. removeIdentity looks the argument up with indexOf and, on -1, simply returns. Both behaviours are tolerable, and callers may depend on them, but neither leaves anything to go on when a lookup yields an unexpected object or a removal seems to have no effect. BinderyIdentityScope and NdsIdentityScope both extend this class, so a message here probably serves both kinds of scope, unless they override these methods, which still has to be checked.

The obvious hook is the DEBUG constant, but it is a compile-time false: anything behind it stays dead until somebody rebuilds the class. I prefer a java.util.logging logger at FINE, which the standard configuration does not print and which can be raised on a running installation. A warning level would be too loud, because duplicates are permitted and some callers may add them on purpose. DEBUG stays as it is, since other classes in the package can read it.

For the add case I compare names rather than calling indexOf. The name is what decides which member a lookup finds, and equals on an identity may do more than a diagnostic should trigger, especially if a superclass constructor registers an identity that is not fully built yet. I also keep to direct members: asking nested scopes could set off real lookups just to write a message. So a name hidden by something inside an earlier member scope is not reported, and the method comment says direct member for that reason.

Take a scope named TREE that holds one member, ADMIN. Adding another ADMIN today leaves two entries and no output. With FINE enabled it still leaves two entries, and the log says that member 0 already has that name. Adding admin in lower case logs nothing, because the comparison is exact. Removing GUEST from the same scope returns silently today; afterwards it still returns with the vector untouched, but the log says GUEST is not a member and nothing was removed.

The diagnostics must not introduce failures of their own. A null argument is accepted by both methods at present, so the add check is skipped for null and the removal message prints the word null. Null members and null names are tolerated too, and the walk uses an array copy so that a concurrent removal cannot push it past the end. The level test comes first, so no walk or string building happens when logging is off. A test should attach a handler at FINE and pin down one record for a repeated name, none for a fresh name, one for a missed removal, and the same size with logging on or off.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a scope for managing XPlat identities from a
@@ -26,6 +28,9 @@
 {
     static final boolean DEBUG = false;
 
+    private static final Logger logger =
+        Logger.getLogger(XplatIdentityScope.class.getName());
+
     /**
      * Public and not final. The no-argument constructor reads it when each scope is created.
      */
@@ -106,9 +111,33 @@
      */
     public void addIdentity(Identity identity)
     {
-        // Appends without any check, so the same identity or name can be added twice. getIdentity
-        // then returns the first match.
+        // Never refuses an entry, so the same identity or name can be added twice. getIdentity
+        // then returns the first match. A repeated name is only logged.
+        if (logger.isLoggable(Level.FINE) && identity != null)
+            logRepeatedName(identity);
+
         identities.addElement(identity);
+    }
+
+    /**
+     * Logs a message if a direct member already has the name of the identity
+     * that is about to be added.
+     */
+    private void logRepeatedName(Identity identity)
+    {
+        String newName = identity.getName();
+        Object[] members = identities.toArray();
+
+        for (int i = 0; i < members.length; i++)
+        {
+            Identity member = (Identity)members[i];
+            if (member != null && newName != null && newName.equals(member.getName()))
+            {
+                logger.fine("Scope " + getName() + ": adding " + newName + ", but member " + i +
+                    " already has that name; a lookup by name will not reach the new entry");
+                return;
+            }
+        }
     }
 
     /**
@@ -124,7 +153,13 @@
         int index = identities.indexOf(identity);
         
         if (index == -1)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Scope " + getName() + ": " +
+                    (identity == null ? "null" : identity.getName()) +
+                    " is not a member; nothing removed");
             return;
+        }
         
         identities.removeElementAt(index);  
     }
